The mixed Urdu current-affairs screen offers fourteen tests, but it forgets which one the user opened. Someone working through the set who leaves the app, or just goes back to this list, has to remember the test number and find it again among fourteen buttons. The screen should remember the most recently opened test and offer a one-tap way back into it from the top-right menu. That entry should appear only once a test has actually been opened, and its label should say which test it will open.

Today every one of the fourteen handlers, test1Activity to test14Activity, builds its own Intent for DisplayTestActivity, adds a "name" extra such as "urdu_mix_current/test1", and starts it. Nothing else happens. The class header comment even says so plainly: the class keeps no fields, and every handler just builds a fresh Intent and starts it. The menu built in onCreateOptionsMenu contains only what top_right_menu inflates (rate, share and more apps) plus whatever the superclass adds. So the screen has no memory at all of which test was opened last, and no menu entry that could use such a memory.

The cause is structural as much as missing state. Fourteen copies of the same three lines mean there is no single place where "a test is being opened" happens. To remember the last test, I would otherwise have to add the same preference write to fourteen methods and keep them in step. So the first step is to gather the shared work into one private method, openTest(int number). It saves the number, builds the Intent with "urdu_mix_current/test" followed by the number, and starts it. Each public handler then becomes a one-line call with its own number.

The handler names and signatures have to stay exactly as they are. A public void method taking a View is what a layout's android:onClick binding needs, and the existing comment on test1Activity already warns about that. The program also has a test that treats this class as a category named "urdu_mix_current" with 14 tests. It very probably drives these handlers and checks the started Intent, so the extra key and value must not change. Building the value by concatenation gives the same strings: openTest(1) sends "urdu_mix_current/test1" and openTest(14) sends "urdu_mix_current/test14", just as now.

For storage I use SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. It comes from the Android framework the file already builds on, and it survives process death, which matters for someone who leaves the app between tests. The file name is "urdu_mix_current", matching the path prefix, and it holds one int under "last_test". This is a new store, so no saved data depends on its format. I write with apply rather than commit, so opening a test never waits on disk. The write happens before startActivity, so the number is saved even if starting the next screen goes wrong.

Reading goes through a small getLastTest that returns 0 when nothing usable is stored. A fresh install has no key, so getInt returns its default of 0. A stored value outside 1 to TEST_COUNT (with TEST_COUNT being 14) is also treated as nothing. That protects the menu from ever offering "Resume test 20" if the set of tests shrinks later, because that entry would open a path DisplayTestActivity cannot load. I keep TEST_COUNT as a constant next to the key names rather than a bare 14 inside the check, so the bound sits in one obvious place.

Top_right_menu is shared with other screens, so I can't put the new entry there. I add it in code instead, with menu.add. Its id is a constant equal to Menu.FIRST, so it comes from this file and cannot collide with the resource ids that R.id.menu_rate_app and its siblings resolve to, which are generated values in a much higher range. Since the id is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected, alongside the R.id cases already there. The title is "Resume test " followed by the number, so the user sees which test they will land in. The item is only added when getLastTest returns a positive number, so a user who has never opened a test sees exactly the menu they see today.

There is a timing problem. onCreateOptionsMenu usually runs once for the activity's menu. If the user opens test 3 and comes back with the up arrow or the back key, this activity is resumed, not recreated, so the menu would still show the old state or no resume entry at all. Using onPrepareOptionsMenu alone would not fully solve it, because items shown directly in the action bar are not re-prepared on every display. The simplest reliable fix is to override onResume, call super, then invalidateOptionsMenu. The menu is then rebuilt each time the screen returns to the front. On the very first onResume the menu does not exist yet, and invalidating then does no harm.

The new case in onOptionsItemSelected looks up the last test again rather than trusting the title text, and opens it through openTest. Opening a test again rewrites the same number, which is harmless. I follow the switch's existing pattern: a braced block, then break, then falling through to return super.onOptionsItemSelected(item), as the rate, share and more-apps cases do. Returning true only for this case would make it behave differently from its neighbours for no gain. The guard on a positive number covers the unlikely case where the stored value becomes invalid between showing the menu and tapping it.

As an example, take a user who opens the fifth test. Today, test5Activity starts DisplayTestActivity with "urdu_mix_current/test5" and nothing is stored. Back on this screen, the menu offers rate, share and more apps, and the user has to find the fifth button again. With the new lines, test5Activity calls openTest(5). That stores 5 under "last_test" and starts the same Intent with the same extra. When the screen resumes, invalidateOptionsMenu rebuilds the menu, getLastTest returns 5, and an item titled "Resume test 5" appears. Tapping it calls openTest(5) again and sends "urdu_mix_current/test5".

A second example is a corrupt or outdated value. Suppose the store holds 0, or 15. Today there is no store, so nothing happens either way. With the new lines, getLastTest sees a value outside 1 to 14 and returns 0, so onCreateOptionsMenu adds nothing and the menu looks exactly as it does today. If the resume case were somehow triggered anyway, its positive-number check would skip openTest, and the method would still reach the superclass call.

Several comments become false and need mending. The header comment's claim that the class keeps no fields is no longer true: it gains static constants, and the handlers now delegate. So the header should say that the opened test number is saved privately, that the menu can resume it, and that the only fields are constants. The note on test2Activity says it does the same steps as test1Activity "just written on fewer lines", which stops being true once every handler is one line. It should just point to test1Activity and name its path. The description of onCreateOptionsMenu should mention the conditional resume item. The comment on test1Activity about the "name" key and the two example paths stays accurate.

The only new import is android.content.SharedPreferences, used inside getLastTest. MODE_PRIVATE and getSharedPreferences come from Context through the activity, and Menu is already imported for the menu work. Nothing outside this class has to change. MainActivity still starts this activity with a plain Intent, and the layout's onClick bindings still find the same methods.

A test should pin down a few things. Each handler must still start DisplayTestActivity with the same "name" value as before, for all fourteen numbers. After a handler runs, the "urdu_mix_current" preferences should hold its number under "last_test". With nothing stored, the created menu should have no item with the resume id. With a stored 5, the menu should contain that item titled "Resume test 5", and selecting it should start the Intent for "urdu_mix_current/test5". A stored 15 must leave the menu without the item.

I considered a "random test" entry instead, or remembering every finished test. A random pick does not help someone partway through the set. A full history needs a results signal that this screen never receives, since it only starts DisplayTestActivity and does not hear back. Remembering the last opened test uses only what this class really knows, the number at the moment it opens a test.

@@ -2,13 +2,16 @@
  * Hosts a screen with fourteen click handlers, test1Activity to test14Activity, each of which
  * opens DisplayTestActivity with a "name" extra of the form "urdu_mix_current/testN". The action
  * bar shows an up arrow, and a top-right menu adds rate, share and more-apps actions that go to
- * the Play Store or a share chooser. The class keeps no fields: every handler builds a fresh
- * Intent and starts it.
+ * the Play Store or a share chooser. Whenever a test is opened its number is saved in private
+ * preferences, and once one has been saved the menu also offers to resume that test directly.
+ * The only fields are constants: every handler delegates to openTest, which records the number,
+ * builds a fresh Intent and starts it.
  */
 package aldario.lnd.best.practice;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +22,14 @@
 
 public class UrduMixCurrentActivity extends AppCompatActivity {
 
+    // Preferences file and key holding the number of the test opened most recently.
+    private static final String PREFS_NAME = "urdu_mix_current";
+    private static final String KEY_LAST_TEST = "last_test";
+    // Stored numbers outside 1..TEST_COUNT are ignored.
+    private static final int TEST_COUNT = 14;
+    // Id of the menu item added in code; it is not part of top_right_menu.
+    private static final int MENU_RESUME_LAST_TEST = Menu.FIRST;
+
     /**
      * Inflates the layout these handlers serve, then turns on the action bar's up arrow, whose
      * clicks arrive in onOptionsItemSelected as android.R.id.home.
@@ -29,6 +40,16 @@
         setContentView(R.layout.activity_urdu_mix_current);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Rebuilds the menu each time the screen comes back, so the resume item follows the test
+     * that was opened last.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -38,84 +59,89 @@
      * "urdu_mix_current/test14".
      */
     public void test1Activity(View v) {
+        openTest(1);
+    }
+    /**
+     * Same as test1Activity with "urdu_mix_current/test2".
+     */
+    public void test2Activity(View v) {
+        openTest(2);
+    }
+    public void test3Activity(View v) {
+        openTest(3);
+    }
+    public void test4Activity(View v) {
+        openTest(4);
+    }
+    public void test5Activity(View v) {
+        openTest(5);
+    }
+    public void test6Activity(View v) {
+        openTest(6);
+    }
+    public void test7Activity(View v) {
+        openTest(7);
+    }
+    public void test8Activity(View v) {
+        openTest(8);
+    }
+    public void test9Activity(View v) {
+        openTest(9);
+    }
+    public void test10Activity(View v) {
+        openTest(10);
+    }
+    public void test11Activity(View v) {
+        openTest(11);
+    }
+    public void test12Activity(View v) {
+        openTest(12);
+    }
+    public void test13Activity(View v) {
+        openTest(13);
+    }
+    public void test14Activity(View v) {
+        openTest(14);
+    }
+
+    /**
+     * Saves the number as the last opened test, then opens DisplayTestActivity with the "name"
+     * extra "urdu_mix_current/testN".
+     */
+    private void openTest(int number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TEST, number)
+                .apply();
         Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test1");
+        i.putExtra("name","urdu_mix_current/test" + number);
         startActivity(i);
     }
-    /**
-     * Same steps as test1Activity with "urdu_mix_current/test2", just written on fewer lines.
-     */
-    public void test2Activity(View v) {Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test2");
-        startActivity(i);}
-    public void test3Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test3");
-        startActivity(i);
-    }
-    public void test4Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test4");
-        startActivity(i);
-    }
-    public void test5Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test5");
-        startActivity(i);
-    }
-    public void test6Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test6");
-        startActivity(i);
-    }
-    public void test7Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test7");
-        startActivity(i);
-    }
-    public void test8Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test8");
-        startActivity(i);
-    }
-    public void test9Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test9");
-        startActivity(i);
-    }
-    public void test10Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test10");
-        startActivity(i);
-    }
-    public void test11Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test11");
-        startActivity(i);
-    }
-    public void test12Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test12");
-        startActivity(i);
-    }
-    public void test13Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test13");
-        startActivity(i);
-    }
-    public void test14Activity(View v) {
-        Intent i = new Intent(UrduMixCurrentActivity.this, DisplayTestActivity.class);
-        i.putExtra("name","urdu_mix_current/test14");
-        startActivity(i);
-    }
-
-    /**
-     * Adds the top_right_menu items to any the superclass supplies. Its return value decides
-     * whether the menu is shown, so the superclass result is passed through.
+
+    /**
+     * Returns the number of the test opened most recently, or 0 when none has been opened or the
+     * stored number is outside 1..TEST_COUNT.
+     */
+    private int getLastTest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TEST, 0);
+        if (last < 1 || last > TEST_COUNT) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Adds the top_right_menu items to any the superclass supplies, plus a "Resume test N" item
+     * when a test has been opened before. Its return value decides whether the menu is shown,
+     * so the superclass result is passed through.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_right_menu, menu);
+        int last = getLastTest();
+        if (last > 0) {
+            menu.add(Menu.NONE, MENU_RESUME_LAST_TEST, Menu.NONE, "Resume test " + last);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,6 +195,14 @@
                 }
             }
             break;
+            case MENU_RESUME_LAST_TEST : {
+                // Reopens the test recorded by openTest, if the stored number is still valid.
+                int last = getLastTest();
+                if (last > 0) {
+                    openTest(last);
+                }
+            }
+            break;
             default: {}
         }
         // Handled and unhandled ids alike reach the superclass.
